This container decides everything about a screen by a bare number from the "ID" extra, and the same numbers are repeated in five separate places: which fragment to build, whether the toolbar is hidden, the default title, the RESULT_OK on back and the rules menu. Adding or changing a screen means touching all of them. Id 4 ("我的赞") shows how they drift apart: it has a title but no screen, so users get an empty page.

Each screen should be declared in one place. Callers should have named ids to use instead of bare numbers. Id 4 should list the user's liked topics.

Today the activity reads the integer "ID" extra in getLayoutResource and then branches on that same number in several independent places. createFragment has a switch that picks the fragment, plus an earlier condition `mID == 2 || mID == 8` that hides the toolbar. getTitleText has a second switch that maps the id to a default title. clickLeftButton checks `mID == 2` to set RESULT_OK. clickRightButton and setupToolBarRight each have a one-case switch on 9. Nothing ties these places together. The only thing that keeps them in step is that someone remembers all five when a screen is added.

The drift is already there. getTitleText has a `case 4` that returns "我的赞". createFragment has no case 4, so it falls through and returns the plain `new Fragment()` created at the top. A comment in createFragment even calls out that id 4 keeps the plain Fragment. So a caller that opens id 4 gets a toolbar titled "我的赞" over a blank page. The file already defines TAG_ID_MY_TOPIC_LIKE (3005) next to the favourite, forum and reply tags that cases 3, 5 and 6 pass to PersonDetailListFragment. The liked-topics list is very probably what id 4 was meant to show. Whether PersonDetailListFragment handles 3005 the same way it handles 3000, 3002 and 3003 still has to be checked against that fragment, but nothing else in the program would define that tag.

I want every screen to be a single declaration that holds its id, its default title, whether it hides the toolbar, whether leaving through the left button reports RESULT_OK, whether it shows the rules menu item, and how it builds its fragment. A private enum inside the activity fits this. Each constant carries those five values in its constructor and overrides an abstract `create(FragmentTitleActivity)` method. The code uses the old support library and anonymous-class style, so I use constant-specific class bodies rather than lambdas. A nested enum can read the activity's private fields through the instance it is given, so FollowOrFans, mUser_id, allPoint and discount need no new accessors.

The other shape the code invites is a set of parallel switches with named constants in place of the literals. That would fix the readability but not the real problem. Adding a screen would still mean editing five switches, and forgetting one would still compile. A map from id to fragment class is another option, but the screens take different arguments: the follow/fans flag, a parsed user id, the point total and discount. A reflective factory would hide that. The enum keeps each constructor call explicit and type-checked.

For callers I add public int constants for every id, from ID_NONE = -1 through ID_POINT_EXCHANGE = 11, with the same values the switches use today. Existing callers pass literals, such as 5 with a user_id for another user's posts and 8 with a title and user_id from the chat screen. Those keep working unchanged because the "ID" extra and its values stay the same. The new names are only an option for future callers. The TAG_ID_* constants stay as they are, including the fact that TAG_ID_MY_MEDALWALL and TAG_ID_MY_REPLY_LIKE share 3004. Those values probably reach PersonDetailListFragment or a server, and this task is not about them.

Cases 3, 5 and 6 repeat the same five lines: a non-empty user_id selects the two-argument newInstance, otherwise the one-argument form. With id 4 joining them, that becomes four copies. I pull it into one private helper that takes the tag id. The favourite, forum, reply and new liked screens then each call it with their tag. The behaviour per screen is identical to today's branches.

getLayoutResource resolves the screen right after reading mID, using a static lookup over Screen.values(). The field is set before createFragment, setupView and the toolbar callbacks run, as the header comment already requires for the other fields. An id with no declaration resolves to null. That covers -1 as well, because I do not declare a screen for "none". The early return of null for -1 stays an explicit check in createFragment.

The edge cases are the unusual paths in the current switches, and each has to come out the same. For -1, createFragment still returns null and getTitleText still returns "". For an undeclared id such as 0 or 12, createFragment still returns a plain `new Fragment()` and the title is still "". Id 8 without a user_id still gets a plain Fragment, which its create method now returns itself. Id 8's default title is the empty string, so without a passed title it still shows nothing. The toolbar hiding keeps its position before the fragment is chosen, now driven by the hideToolbar flag that only ids 2 and 8 set. Id 2 still passes -1 as the user id to FriendFragment.

Two examples. A caller that sends ID 8 with title "X" and user_id "42" today gets the toolbar hidden, `FriendFragment.newInstance(FollowOrFans, 42)`, and the title "X的糖友圈". After the change, the screen resolves to the other user's friend circle. hideToolbar is true, so the toolbar goes. Its create method parses the user id and builds the same FriendFragment. getTitleText still appends "的糖友圈" because the passed-title branch keeps its check, now written against the id 8 constant.

A caller that sends ID 4 with no other extras today gets a bare Fragment under the title "我的赞". Afterwards, mUser_id is empty, so it gets `PersonDetailListFragment.newInstance(TAG_ID_MY_TOPIC_LIKE)`, meaning 3005, under the same title. With a user_id it would get the two-argument form, matching cases 3, 5 and 6. This is the one behaviour change a caller would notice, and the task asks for it.

The toolbar callbacks become flag checks. clickLeftButton sets RESULT_OK when the screen's resultOnBack is true, which only the friend circle sets, before calling the base class. clickRightButton opens MedalRulesActivity when hasRules is true. setupToolBarRight uses the same flag to reveal menu item 1, set its text to "规则" and clear its icon. Only the medal wall sets hasRules, so the menu item and its click handler can no longer disagree about which screen has the rule.

Several comments become false and need mending. The file header says createFragment switches on the id and getTitleText maps the id. The createFragment comment says ids with no case, "such as 4", keep the plain Fragment. The clickLeftButton and clickRightButton comments talk about "only id 2" and "only id 9". The getTitleText comment describes the id mapping. I rewrite each to describe the screen declarations. The getLayoutResource comments about -1 and the defaults for allPoint and discount stay true and stay put.

A test should drive the activity with each id from -1 to 11 plus an undeclared one. It should check the fragment class returned, the title with and without a passed "title", toolbar visibility for 2 and 8, that RESULT_OK is set only for 2, and that only 9 shows the rules item. Id 4 should be checked with and without user_id, and id 8 with a missing user_id.

@@ -1,11 +1,13 @@
 /*
  * Generic container that chooses one of several screens from the integer "ID" extra and gives it a
- * toolbar title. getLayoutResource copies all intent extras into fields, so it has to run before
- * createFragment, setupView and the toolbar callbacks that read them. createFragment switches on
- * the id and passes the optional user id, follow/fans flag, point total and discount to the chosen
- * fragment. getTitleText prefers a passed "title" and otherwise maps the same id to a fixed title.
- * Id 9 also gets a right-hand menu item that opens the medal rules screen, and id 2 reports
- * RESULT_OK when left through the left button.
+ * toolbar title. Every known screen is declared once in the Screen enum with its id, default title,
+ * whether the toolbar is hidden, whether leaving through the left button reports RESULT_OK and
+ * whether the rules menu item is shown. getLayoutResource copies all intent extras into fields and
+ * looks up the screen, so it has to run before createFragment, setupView and the toolbar callbacks
+ * that read them. Each screen builds its own fragment from the optional user id, follow/fans flag,
+ * point total and discount. getTitleText prefers a passed "title" and otherwise uses the screen's
+ * default title. The medal wall (id 9) also gets a right-hand menu item that opens the medal rules
+ * screen, and the friend circle (id 2) reports RESULT_OK when left through the left button.
  */
 package cn.valrara.tangbang.activity;
 
@@ -56,19 +58,149 @@
      * 我的帖子点赞
      */
     public static final int TAG_ID_MY_TOPIC_LIKE = 3005;
+
+    /** 未传ID：不创建fragment，标题为空 */
+    public static final int ID_NONE = -1;
+    /** 糖商城 */
+    public static final int ID_POINT_SHOP = 1;
+    /** 糖友圈 */
+    public static final int ID_FRIEND_CIRCLE = 2;
+    /** 我的收藏 */
+    public static final int ID_MY_FAVORITE = 3;
+    /** 我的赞 */
+    public static final int ID_MY_LIKE = 4;
+    /** 我的发帖 */
+    public static final int ID_MY_FORUM = 5;
+    /** 我的回帖 */
+    public static final int ID_MY_REPLY = 6;
+    /** 我的草稿 */
+    public static final int ID_MY_DRAFT = 7;
+    /** 他人的粉丝 or 关注的人，需要user_id */
+    public static final int ID_OTHER_FRIEND_CIRCLE = 8;
+    /** 我的勋章 */
+    public static final int ID_MY_MEDAL_WALL = 9;
+    /** 我的消息 */
+    public static final int ID_MY_MESSAGE = 10;
+    /** 兑换 */
+    public static final int ID_POINT_EXCHANGE = 11;
+
     private int mID;
+    /** mID对应的界面，未声明的ID为null */
+    private Screen mScreen;
     private String mUser_id;
     private String mTitle;
 
     private String FollowOrFans;
     private int allPoint;
     private Double discount;
+
+    /**
+     * 每个界面只在这里声明一次：ID、默认标题、是否隐藏toolbar、返回时是否回传RESULT_OK、是否显示规则按钮
+     */
+    private enum Screen {
+        POINT_SHOP(ID_POINT_SHOP, "糖商城", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return PointShopFragment.newInstance();
+            }
+        },
+        FRIEND_CIRCLE(ID_FRIEND_CIRCLE, "糖友圈", true, true, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return FriendFragment.newInstance(activity.FollowOrFans, -1);
+            }
+        },
+        MY_FAVORITE(ID_MY_FAVORITE, "我的收藏", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return activity.createPersonDetailList(TAG_ID_MY_FAVORITE);
+            }
+        },
+        MY_LIKE(ID_MY_LIKE, "我的赞", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return activity.createPersonDetailList(TAG_ID_MY_TOPIC_LIKE);
+            }
+        },
+        MY_FORUM(ID_MY_FORUM, "我的发帖", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return activity.createPersonDetailList(TAG_ID_MY_FORUM);
+            }
+        },
+        MY_REPLY(ID_MY_REPLY, "我的回帖", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return activity.createPersonDetailList(TAG_ID_MY_REPLY);
+            }
+        },
+        MY_DRAFT(ID_MY_DRAFT, "我的草稿", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return DraftFragment.newInstance();
+            }
+        },
+        OTHER_FRIEND_CIRCLE(ID_OTHER_FRIEND_CIRCLE, "", true, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                // 没有user_id时保持空白Fragment
+                if (TextUtils.isEmpty(activity.mUser_id)) {
+                    return new Fragment();
+                }
+                return FriendFragment.newInstance(activity.FollowOrFans, CommonUtils.toInt(activity.mUser_id));
+            }
+        },
+        MY_MEDAL_WALL(ID_MY_MEDAL_WALL, "我的徽章", false, false, true) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return MedalWallFragment.newInstance();
+            }
+        },
+        MY_MESSAGE(ID_MY_MESSAGE, "消息", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return MessageFragment.newInstance();
+            }
+        },
+        POINT_EXCHANGE(ID_POINT_EXCHANGE, "兑换记录", false, false, false) {
+            @Override
+            Fragment create(FragmentTitleActivity activity) {
+                return PointExchangeFragment.newInstance(activity.allPoint, activity.discount);
+            }
+        };
+
+        final int id;
+        final String title;
+        final boolean hideToolbar;
+        final boolean resultOnBack;
+        final boolean hasRules;
+
+        Screen(int id, String title, boolean hideToolbar, boolean resultOnBack, boolean hasRules) {
+            this.id = id;
+            this.title = title;
+            this.hideToolbar = hideToolbar;
+            this.resultOnBack = resultOnBack;
+            this.hasRules = hasRules;
+        }
+
+        abstract Fragment create(FragmentTitleActivity activity);
+
+        static Screen of(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutResource() {
         // The id defaults to -1 when absent; createFragment maps that to no fragment and
         // getTitleText maps it to an empty title.
         mID = getIntent().getIntExtra("ID", -1);
+        mScreen = Screen.of(mID);
         FollowOrFans= getIntent().getStringExtra("FollowOrFans");
         mUser_id = getIntent().getStringExtra("user_id");
         mTitle = getIntent().getStringExtra("title");
@@ -81,67 +213,19 @@
 
     @Override
     protected Fragment createFragment() {
-        Fragment fragment = new Fragment();
-        // Ids 2 and 8 hide the toolbar before any fragment is chosen.
-        if (mID == 2 || mID == 8) {
+        // Screens that hide the toolbar (ids 2 and 8) do so before any fragment is chosen.
+        if (mScreen != null && mScreen.hideToolbar) {
             //粉丝 or 关注的人
             mToolbar.setVisibility(View.GONE);
         }
-        // Ids with no case here, such as 4, keep the plain Fragment created above. Id 8 also keeps
-        // it when no user_id was passed.
-        switch (mID) {
-            case -1:
-                fragment = null;
-                break;
-            case 1: //糖商城
-                fragment = PointShopFragment.newInstance();
-                break;
-            case 2: //糖友圈
-                // -1 is passed where case 8 passes the parsed user_id.
-                fragment = FriendFragment.newInstance(FollowOrFans, -1);
-                break;
-            case 3: //我的收藏
-                // Cases 3, 5 and 6 behave the same way: a non-empty user_id selects the
-                // two-argument newInstance, and otherwise the one-argument form is used with only
-                // the tag id.
-                if (!TextUtils.isEmpty(mUser_id)) {
-                    fragment = PersonDetailListFragment.newInstance(TAG_ID_MY_FAVORITE, mUser_id);
-                } else {
-                    fragment = PersonDetailListFragment.newInstance(TAG_ID_MY_FAVORITE);
-                }
-                break;
-            case 5: //我的发帖
-                if (!TextUtils.isEmpty(mUser_id)) {
-                    fragment = PersonDetailListFragment.newInstance(TAG_ID_MY_FORUM, mUser_id);
-                } else {
-                    fragment = PersonDetailListFragment.newInstance(TAG_ID_MY_FORUM);
-                }
-                break;
-            case 6: //我的回帖
-                if (!TextUtils.isEmpty(mUser_id)) {
-                    fragment = PersonDetailListFragment.newInstance(TAG_ID_MY_REPLY, mUser_id);
-                } else {
-                    fragment = PersonDetailListFragment.newInstance(TAG_ID_MY_REPLY);
-                }
-                break;
-            case 7: //我的草稿
-                fragment = DraftFragment.newInstance();
-                break;
-            case 8: //他人的粉丝 or 关注的人 tab: user_id
-                if (!TextUtils.isEmpty(mUser_id))
-                    fragment = FriendFragment.newInstance(FollowOrFans, CommonUtils.toInt(mUser_id));
-                break;
-            case 9: //我的勋章
-                fragment = MedalWallFragment.newInstance();
-                break;
-            case 10: //我的消息
-                fragment = MessageFragment.newInstance();
-                break;
-            case 11: //兑换
-                fragment = PointExchangeFragment.newInstance(allPoint, discount);
-                break;
-        }
-        return fragment;
+        if (mID == ID_NONE) {
+            return null;
+        }
+        // Ids without a declared screen keep a plain Fragment.
+        if (mScreen == null) {
+            return new Fragment();
+        }
+        return mScreen.create(this);
     }
 
     @Override
@@ -156,9 +240,9 @@
 
     @Override
     protected void clickLeftButton() {
-        // Only id 2 sets RESULT_OK before the base class handles the click, so its caller receives
-        // a result from this exit.
-        if (mID == 2) { //糖友圈
+        // Only the friend circle (id 2) sets RESULT_OK before the base class handles the click, so
+        // its caller receives a result from this exit.
+        if (mScreen != null && mScreen.resultOnBack) { //糖友圈
             setResult(RESULT_OK);
         }
         super.clickLeftButton();
@@ -166,82 +250,57 @@
 
     @Override
     protected void clickRightButton() {
-        // Only id 9 reacts, matching the menu item that setupToolBarRight shows for the same id.
-        switch (mID) {
-            case 9:
-                //我的勋章界面
-                Intent intent = new Intent(this, MedalRulesActivity.class);
-                startActivity(intent);
-                break;
+        // Only the screen with the rules menu item (id 9) reacts, matching setupToolBarRight.
+        if (mScreen != null && mScreen.hasRules) {
+            //我的勋章界面
+            Intent intent = new Intent(this, MedalRulesActivity.class);
+            startActivity(intent);
         }
     }
 
     @Override
     protected void setupToolBarRight() {
-        switch (mID) {
-            case 9:
-                // Takes the toolbar menu's second item (index 1), makes it visible and swaps its
-                // icon for the text 规则.
-                MenuItem menuItem = mToolbar.getMenu().getItem(1);
-                menuItem.setVisible(true);
-                menuItem.setTitle("规则");
-                menuItem.setIcon(null);
-                break;
+        if (mScreen != null && mScreen.hasRules) {
+            // Takes the toolbar menu's second item (index 1), makes it visible and swaps its
+            // icon for the text 规则.
+            MenuItem menuItem = mToolbar.getMenu().getItem(1);
+            menuItem.setVisible(true);
+            menuItem.setTitle("规则");
+            menuItem.setIcon(null);
         }
     }
 
     public String getTitleText() {
         String title = "";
 
-        // A passed title wins over the id mapping. For id 8, 的糖友圈 is appended, so a title X
-        // becomes X的糖友圈.
+        // A passed title wins over the screen's default title. For id 8, 的糖友圈 is appended, so a
+        // title X becomes X的糖友圈.
         if (!TextUtils.isEmpty(mTitle)) {
             title = mTitle;
-            if (mID == 8) {
+            if (mID == ID_OTHER_FRIEND_CIRCLE) {
                 title =  title + "的糖友圈";
             }
             return title;
         }
 
-        // Id 8 without a passed title, and any id not listed, return the empty string.
-        switch (mID) {
-            case -1:
-                title = "";
-                break;
-            case 1: //糖商城
-                title = "糖商城";
-                break;
-            case 2: //糖友圈
-                title = "糖友圈";
-                break;
-            case 3: //我的收藏
-                title = "我的收藏";
-                break;
-            case 4:
-                title = "我的赞";
-                break;
-            case 5: //我的发帖
-                title = "我的发帖";
-                break;
-            case 6: //我的回帖
-                title = "我的回帖";
-                break;
-            case 7: //我的草稿
-                title = "我的草稿";
-                break;
-            case 9: //我的勋章
-                title = "我的徽章";
-                break;
-            case 10: //我的消息
-                title = "消息";
-                break;
-            case 11: //兑换
-                title = "兑换记录";
-                break;
+        // Id 8 has an empty default title; ids without a declared screen, -1 included, return the
+        // empty string too.
+        if (mScreen != null) {
+            title = mScreen.title;
         }
         return title;
     }
 
+    /**
+     * 个人列表：传了user_id时看他人的列表，否则看自己的
+     */
+    private Fragment createPersonDetailList(int tagId) {
+        if (!TextUtils.isEmpty(mUser_id)) {
+            return PersonDetailListFragment.newInstance(tagId, mUser_id);
+        }
+        return PersonDetailListFragment.newInstance(tagId);
+    }
+
     @Override
     public void onClick(View v) {
 
